The recharge tests cover the mobile screen thoroughly, but the DTH, datacard and postpaid screens only get a happy path. Nothing checks that a second instance of those screens reuses the stored operators instead of fetching them again. Nothing checks that an empty number or amount is refused before any request, or that a Failure reply shows its Remarks and keeps the inputs. Nothing checks that the amount is cleared after success, or that any operator other than the one at position 1 posts the right code. These three screens should be held to the same standard as the mobile one.

The shared helper `rechargeOther` drives the three non-mobile screens. It registers the operator list, builds one screen and waits for four spinner entries. It compares the stored rows, selects position 1, types a number and an amount, and clicks once with no recharge reply registered to get the generic toast. It then registers a Success reply, clicks again, checks OPTID, Amount and MobileNumber, waits for the dialog, and checks only that the number field is empty. Its own comment says "only the number field's clearing is checked here", which is an admitted gap.

Compare that with `mobileRechargeCachesOperatorsDetectsOperatorAndRecharges`. It builds a second screen and shows the list endpoint count stays at 1. It walks validation in order and confirms no recharge request goes out. It exercises a Failure reply whose Remarks become the dialog message while both inputs keep their values. It ends with a Success that clears both inputs and a recharge count of 3. The file header says every screen stores its operators by type in the local database. The whole point of that storage is reuse, yet reuse is only proven for the mobile type. Since the recharge endpoint is shared, the Failure handling is just as likely to differ per screen as the Success handling, and only Success is covered for three of the four.

I want `rechargeOther` to follow the mobile flow step for step. The first screen fetches and is used only to wait for the four operators and check the stored rows. A second screen of the same class is then built, and its spinner must already read Airtel, idea, Jio, Vodafone. `server.count(listPath)` must stay at 1. The stored-row comparison is moved into a small static helper, `assertStored`, so the check stays identical: it still sorts code-plus-name strings and compares them with "1Vodafone", "2Jio", "3Airtel", "4idea".

Validation is the part where I must be careful not to assert more than I can justify. The mobile screen's messages are "Enter Number" and "Enter Valid Amount". The DTH field holds something other than a phone number, so its wording may differ. I will therefore only require that an error is present, via a new `assertNotNull` static import. First, clicking with an empty number must put an error on `EdittextNumber`. Then, with the number typed, it must clear that error (`assertNull`, as in the mobile test), put an error on `EdittextAmount`, and leave `server.count(RECHARGE)` at 0. I do not add a short-number case, because the minimum length of a DTH or datacard entry is not something the existing tests pin down.

The Failure step needs one subtlety. DTH types 22 characters but must post only the first 18. The field itself may or may not be truncated while typing, depending on how the screen limits input. Asserting that the field still equals the typed string after a Failure would then depend on that detail. So I read the field's text right after setting the amount, before the recharge click, and require exactly that text afterwards. This captures "inputs keep their values" without guessing about an input filter. The amount must still read "350".

For the form, the Failure request now carries the full set the mobile test checks: UserName "ravi" and Password "secret" from the signed-in FakeServer, plus OPTID "4", Amount "350" and MobileNumber equal to `posted`. I keep the original OPTID, Amount and MobileNumber checks on the Success request as well, because that is a separate request and dropping those checks would weaken the test. After the Success dialog, the count must be 3, covering the no-reply, failed and successful clicks, and both inputs must be empty.

Two reply bodies are now needed in several places: the Failure body with Remarks "Insufficient balance", and Success bodies with a varying Data string. I add a `FAILURE` constant and a `success(String data)` builder. I also switch the mobile test's two inline bodies to them. The JSON text posted back stays character for character what it was, so that test is unchanged in meaning. This keeps the failure wording in one place now that two tests wait for it.

The remaining gap is the operator-to-code mapping. Today only position 1 (idea, code 4) is ever posted. A screen that, say, indexed the server-order list instead of the sorted one would fail, because server position 1 is Airtel with code 3. Of course that differs from 4, so that bug would be caught, but an off-by-one that happens to land on idea would not. I add a `CODES` list in spinner order ("3", "4", "2", "1") and a new test that, for each of DTH, datacard and postpaid, selects every position and posts one recharge. For example, position 0 must post OPTID "3" for Airtel and position 3 must post "1" for Vodafone. Today neither is checked. After the change both are, along with "2" for Jio at position 2.

Ordering in that new test needs thought, because every request gets a Success dialog. `waitForDialog` looks at the latest dialog, and an identical message from the previous click would satisfy it immediately. So the Data string is made unique per screen and position, for example "Done 0-2", and registered before each click. Once that dialog shows, the response belongs to this click. The running recharge count must then equal the number of clicks so far, and `server.form(RECHARGE)` can be read safely. Because Success clears the inputs, the number and amount are retyped every iteration, and the selection is set again in case a screen resets it.

The numbers typed in that loop reuse the values the existing per-screen tests already accept. That is the 22-character string for DTH and the ten-digit numbers for datacard and postpaid, so the loop does not stumble on screen-specific validation. The amount is a plain "50". Across the three screens the loop expects twelve recharge requests in total, one per position per screen, and a fresh operator list fetch for each screen type.

I considered adding the per-position loop to `rechargeOther` itself. That would mix two concerns, the lifecycle of a single recharge and the spinner mapping, and make the already long flow hard to read. A separate test keeps failures precise. Its assertion message names the operator and the code it should post, so a mismatch says which operator went wrong. I also considered parameterising validation messages per screen. That would mean inventing texts the file does not establish, so presence-only checks are the honest option.

The mobile test, the contact picker test and the no-operators test keep their behaviour. The only visible changes to the mobile test are the two reply bodies coming from the shared constant and builder. The header comment gains a sentence about every spinner position being checked on the three other screens. The `rechargeOther` doc comment is extended to describe the reuse, validation, Failure and Success steps it now walks. The DTH test's comment about 22 characters posted as 18 remains accurate.

Edge cases I have kept in mind: the second screen is built only after the first has filled its spinner, so storage has finished. The error toast step still comes before any reply is registered, so its count contribution is fixed at one. `waitForDialog` still requires the "Recharge Response" title for both Failure and Success on all three screens. Together these pin down that a non-mobile screen fetches operators once, refuses incomplete input locally, reports Failure without losing input, clears everything on Success, and maps every sorted position to its server code.

@@ -4,14 +4,16 @@
  * alphabetically and stores it by type in the local database. The mobile screen also looks up
  * operator and circle from the typed number. Tests walk validation errors, a request with no reply
  * registered, a Failure reply and a Success reply in that order, checking the posted form, the
- * "Recharge Response" dialog and which inputs are cleared. A small contacts provider backs the
- * contact-picker test.
+ * "Recharge Response" dialog and which inputs are cleared. On the DTH, datacard and postpaid
+ * screens every spinner position is also posted once to check its operator code. A small
+ * contacts provider backs the contact-picker test.
  */
 package com.belnodex.multirecharge;
 
 import static com.belnodex.multirecharge.FakeServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
      * number.
      */
     private static final String LOOKUP = "/RechargeplanService/GetCircleOperatorByNum";
+    /**
+     * Recharge reply with Status Failure. Its Remarks are expected as the dialog message.
+     */
+    private static final String FAILURE = "{'ResponseStatus':'0','Status':'Failure','Remarks':'Insufficient balance','Data':''}";
+    /**
+     * OurCode of each operator in spinner order: Airtel, idea, Jio, Vodafone.
+     */
+    private static final List<String> CODES = Arrays.asList("3", "4", "2", "1");
     private FakeServer server;
 
     @Before
@@ -111,6 +121,13 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Builds a Success recharge reply whose Data string is the expected dialog message.
+     */
+    private static String success(String data) {
+        return "{'ResponseStatus':'1','Status':'Success','Remarks':'','Data':'" + data + "'}";
     }
 
     @Test
@@ -159,7 +176,7 @@
         amount.setText("199");
         activity.findViewById(R.id.mbtnRecharge).performClick();
         waitFor(() -> "an error occured".equals(ShadowToast.getTextOfLatestToast()));
-        server.reply(RECHARGE, "{'ResponseStatus':'0','Status':'Failure','Remarks':'Insufficient balance','Data':''}");
+        server.reply(RECHARGE, FAILURE);
         activity.findViewById(R.id.mbtnRecharge).performClick();
         Map<String, String> form = server.form(RECHARGE);
         assertEquals("ravi", form.get("UserName"));
@@ -177,7 +194,7 @@
 
         // On Success, the Data string is the message and both inputs are cleared. The count of 3
         // covers the errored, failed and successful clicks.
-        server.reply(RECHARGE, "{'ResponseStatus':'1','Status':'Success','Remarks':'','Data':'Recharge of 199 done'}");
+        server.reply(RECHARGE, success("Recharge of 199 done"));
         activity.findViewById(R.id.mbtnRecharge).performClick();
         waitForDialog("Recharge of 199 done");
         assertEquals(3, server.count(RECHARGE));
@@ -265,46 +282,91 @@
     }
 
     /**
-     * Shared flow for the non-mobile screens. listPath is the operator list endpoint, type the
-     * database key the operators are stored under, typed the text entered and posted the
-     * MobileNumber expected in the form.
-     */
-    private void rechargeOther(Class<? extends Activity> screen, String listPath, String type, String typed, String posted) {
-        server.reply(listPath, OPERATORS);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        Spinner operators = activity.findViewById(R.id.spinnerOperator);
-        waitFor(() -> items(operators).size() == 4);
-        assertEquals(Arrays.asList("Airtel", "idea", "Jio", "Vodafone"), items(operators));
+     * Requires the rows stored under this type, written as code followed by name and then sorted,
+     * to match the server list: "1Vodafone", "2Jio", "3Airtel", "4idea".
+     */
+    private static void assertStored(Activity activity, String type) {
         List<String> stored = new ArrayList<>();
         DBHelper db = new DBHelper(activity);
-        // Stored rows, written as code followed by name and then sorted, must match the server
-        // list: "1Vodafone", "2Jio", "3Airtel", "4idea".
         for (OperatorList op : db.fetchAllOperatorByType(type)) {
             stored.add(op.getOpId() + op.getOpName());
         }
         db.close();
         Collections.sort(stored);
         assertEquals(Arrays.asList("1Vodafone", "2Jio", "3Airtel", "4idea"), stored);
+    }
+
+    /**
+     * Shared flow for the non-mobile screens. listPath is the operator list endpoint, type the
+     * database key the operators are stored under, typed the text entered and posted the
+     * MobileNumber expected in the form. It walks the same steps as the mobile test: operators
+     * fetched once and reused by a second screen, validation before any request, a request with
+     * no reply registered, a Failure reply and a Success reply.
+     */
+    private void rechargeOther(Class<? extends Activity> screen, String listPath, String type, String typed, String posted) {
+        server.reply(listPath, OPERATORS);
+        // The first screen fetches the operators. Waiting for all four ensures they are stored
+        // before the second screen is built.
+        Activity first = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> items(first.findViewById(R.id.spinnerOperator)).size() == 4);
+        assertStored(first, type);
+
+        // The second screen fills its spinner from what was stored, so the list endpoint count
+        // stays at 1.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Spinner operators = activity.findViewById(R.id.spinnerOperator);
+        assertEquals(Arrays.asList("Airtel", "idea", "Jio", "Vodafone"), items(operators));
+        assertEquals(1, server.count(listPath));
 
         // Position 1 in the alphabetical spinner is idea, so the form must carry OPTID 4.
         operators.setSelection(1);
         EditText field = activity.findViewById(R.id.EdittextNumber);
+        EditText amount = activity.findViewById(R.id.EdittextAmount);
+        // Validation runs in order: an empty number first, then an empty amount, and neither
+        // sends a recharge request. The wording may differ per screen, so only the presence of
+        // each error is checked.
+        activity.findViewById(R.id.mbtnRecharge).performClick();
+        assertNotNull(error(activity, R.id.EdittextNumber));
         field.setText(typed);
-        ((EditText) activity.findViewById(R.id.EdittextAmount)).setText("350");
-        activity.findViewById(R.id.mbtnRecharge).performClick();
-        // The first click goes out with no recharge reply registered and produces the generic
+        activity.findViewById(R.id.mbtnRecharge).performClick();
+        assertNull(error(activity, R.id.EdittextNumber));
+        assertNotNull(error(activity, R.id.EdittextAmount));
+        assertEquals(0, server.count(RECHARGE));
+
+        amount.setText("350");
+        // Whatever the field holds of the typed text is what a failed recharge must leave in place.
+        String kept = field.getText().toString();
+        activity.findViewById(R.id.mbtnRecharge).performClick();
+        // The first request goes out with no recharge reply registered and produces the generic
         // error toast.
         waitFor(() -> "an error occured".equals(ShadowToast.getTextOfLatestToast()));
-        // The success message embeds the type key, so each screen's dialog text differs.
-        server.reply(RECHARGE, "{'ResponseStatus':'1','Status':'Success','Remarks':'','Data':'Done " + type + "'}");
+
+        server.reply(RECHARGE, FAILURE);
         activity.findViewById(R.id.mbtnRecharge).performClick();
         Map<String, String> form = server.form(RECHARGE);
+        assertEquals("ravi", form.get("UserName"));
+        assertEquals("secret", form.get("Password"));
         assertEquals("4", form.get("OPTID"));
         assertEquals("350", form.get("Amount"));
         assertEquals(posted, form.get("MobileNumber"));
+        // On Failure, the Remarks become the dialog message and both inputs keep their values for
+        // a retry.
+        waitForDialog("Insufficient balance");
+        assertEquals(kept, field.getText().toString());
+        assertEquals("350", amount.getText().toString());
+
+        // The success message embeds the type key, so each screen's dialog text differs. The count
+        // of 3 covers the errored, failed and successful clicks, and both inputs are cleared.
+        server.reply(RECHARGE, success("Done " + type));
+        activity.findViewById(R.id.mbtnRecharge).performClick();
+        Map<String, String> done = server.form(RECHARGE);
+        assertEquals("4", done.get("OPTID"));
+        assertEquals("350", done.get("Amount"));
+        assertEquals(posted, done.get("MobileNumber"));
         waitForDialog("Done " + type);
-        // After success, only the number field's clearing is checked here.
+        assertEquals(3, server.count(RECHARGE));
         assertEquals("", field.getText().toString());
+        assertEquals("", amount.getText().toString());
     }
 
     @Test
@@ -323,6 +385,38 @@
     @Test
     public void postpaidRecharge() {
         rechargeOther(PostPaid_Activity.class, "/RechargeplanService/GetPostPaidOperatorList", "operator_postpaid", "9988776655", "9988776655");
+    }
+
+    @Test
+    public void everyOperatorPositionPostsItsOwnCode() {
+        List<Class<? extends Activity>> screens = Arrays.asList(DTH_Activity.class, Datacard_Activity.class,
+                PostPaid_Activity.class);
+        List<String> paths = Arrays.asList("/RechargeplanService/GetDTHOperatorList",
+                "/RechargeplanService/GetDataCardOperatorList", "/RechargeplanService/GetPostPaidOperatorList");
+        // Each screen gets a number its own recharge test already accepts.
+        List<String> numbers = Arrays.asList("1234567890123456789012", "9123456789", "9988776655");
+        int sent = 0;
+        for (int s = 0; s < screens.size(); s++) {
+            server.reply(paths.get(s), OPERATORS);
+            Activity activity = Robolectric.buildActivity(screens.get(s)).setup().get();
+            Spinner operators = activity.findViewById(R.id.spinnerOperator);
+            waitFor(() -> items(operators).size() == 4);
+            for (int position = 0; position < CODES.size(); position++) {
+                // A distinct Data string per request makes sure the dialog belongs to this click.
+                String message = "Done " + s + "-" + position;
+                server.reply(RECHARGE, success(message));
+                // Success clears the inputs, so they are filled again for every position.
+                operators.setSelection(position);
+                ((EditText) activity.findViewById(R.id.EdittextNumber)).setText(numbers.get(s));
+                ((EditText) activity.findViewById(R.id.EdittextAmount)).setText("50");
+                activity.findViewById(R.id.mbtnRecharge).performClick();
+                waitForDialog(message);
+                sent++;
+                assertEquals(sent, server.count(RECHARGE));
+                assertEquals(items(operators).get(position) + " posts " + CODES.get(position),
+                        CODES.get(position), server.form(RECHARGE).get("OPTID"));
+            }
+        }
     }
 
     @Test
